In HistoryFragment, the code that handles the history response is hard to follow. Choosing between login and an error dialog, showing the extra views and building the list all sit nested inside one network callback. The generic error dialog is written out twice, and the fragment refers to its root view both through a field and through a parameter. Please simplify this so that each outcome can be read on its own and one response only touches the view it was requested for. Dialog texts, the login redirect, the visibility rule and refreshing from the list must stay as they are.

populateHistory enqueues a call and passes an anonymous Callback<History>, and nearly everything the fragment does with a reply is written inside that object. The onResponse method parses the error body, compares its message with the unauthenticated string, and then opens login or a dialog. In its other branch it unwraps the data, changes the visibility of two views, creates a layout manager and builds an adapter with its own nested listener. By the time onEvent calls populateHistory again, the code is several levels deep, and the two outcomes are hard to see as separate things.

There are also two names for one object. onCreateView stores the inflated view in mainView and then passes the same view to populateHistory. In the success branch, not_available_tv and view_all_btn are reached through mainView, while history_recycler_view is reached through the view parameter. A reader has to go back to onCreateView to learn that these are normally the same root, and nothing in the callback says why both are used.

The third awkward point is the generic error. The error branch falls back to mainActivity.getString(R.string.error_mes) when there is no message, and onFailure opens the same kind of dialog with getString(R.string.error_mes) called on the fragment. Both mean "show the history error, generic if nothing better is known", yet the fallback is stated in two places and in two slightly different ways.

I want onResponse to do nothing but choose. A status other than Constant.OK_CODE goes to handleHistoryError, and anything else goes to bindHistory. Both are private methods of the fragment, so they can use mainActivity directly, and a third private method, showHistoryError, takes a nullable message and supplies the generic text when it is null. I prefer these three to one large response handler, because that would only move the nesting somewhere else.

bindHistory takes the History body and unwraps data itself, instead of receiving the unwrapped list. That keeps the forced unwrapping of data next to the code that needs it, and it avoids spelling out the list's element type in a signature when the callback never had to name it. The forced unwrapping of the body stays in onResponse, so a successful reply with no body, or with no data, still throws inside the callback exactly as it does now. Softening that would be a different decision, and I leave it alone.

For the view, I drop the mainView field and keep the parameter. The opposite choice, keeping the field and removing the parameter, would change the signature of populateHistory, which is public and could be called from elsewhere. The parameter is also the better of the two, because it ties a reply to the view that was current when its request was sent. In onCreateView the local view is already in scope, so hiding the keyboard can use view.windowToken, which is the same token as before.

There is one case where this makes a difference. If the fragment's view is destroyed and created again while a request is pending, mainView already points to the new view when the old reply arrives, but the callback still holds the old one. At present that late reply fills the old list and changes visibility in the new view. Afterwards it only touches the old view, and the new view is updated by the request that its own onCreateView sends. That is what one response touching one view should mean, and in the ordinary case, where both names hold the same object, nothing changes.

Two error replies show that the error branch keeps its results. If a non-200 reply parses to an ErrorMessage whose message is "Plate not found", the present code finds that it differs from the unauthenticated string and passes "Plate not found" to RMPDialog.defaultDialog; the new code passes it to showHistoryError, which opens the same dialog with the same text. If parsing gives null, errorMessage?.message is null, the comparison is false, and both versions show the error_mes text. A message equal to the unauthenticated string calls startLoginActivity in both and opens no dialog.

On the success side, take a reply with three entries. data.size > 1 is true, so not_available_tv and view_all_btn become visible, and the list gets a new LinearLayoutManager and a new HistoryAdapter. With one entry the condition is false, both views keep their current visibility, and the list is still bound. The same holds after the change. The views are not hidden again when a refresh returns fewer entries, today or afterwards, and the comment about the layout's visibility moves along with the condition.

onFailure needs some care. It checks isAdded, and its comment explains the check by saying that getString needs an attached fragment. Once showHistoryError reads the text from mainActivity, that explanation no longer holds, but the check still decides that a failure arriving after removal shows nothing. I keep the check and reword the comment to say only that. While the fragment is attached, its getString and the activity's should resolve the same resource, so the text does not change.

The comment at the top of the class says that mainActivity and mainView are both set in onCreateView, so it has to mention only mainActivity. MainActivity opens this screen through HistoryFragment.show(this@MainActivity), and that entry point is not affected. populateHistory keeps its name, its parameter and its visibility, and the adapter's onEvent still calls it with the view it was bound to, so a refresh still sends a new request and rebuilds the list.

A test with a stubbed API should cover a 401 reply carrying the unauthenticated message, a 500 reply without a parseable message, and successful replies with one and with two entries. It should check the login redirect, the dialog text, the visibility of the two views and the adapter on the list. Two further cases are worth pinning down: a failure after the fragment has been removed opens no dialog, and a reply that belongs to an earlier view leaves the current one untouched. The second is the only case whose result differs from today.

@@ -3,8 +3,8 @@
  * companion show hands a new instance to clearPush, and onCreateView then sets the toolbar title,
  * hides the keyboard and starts populateHistory. populateHistory requests the data asynchronously
  * and, on success, binds it through HistoryAdapter, whose event callback calls populateHistory
- * again so the list is refetched and rebuilt. mainActivity and mainView are set in onCreateView
- * and must be assigned before any callback reads them.
+ * again so the list is refetched and rebuilt. mainActivity is set in onCreateView and must be
+ * assigned before any callback reads it.
  */
 package com.ixrotia.ratemyplate.fragment
 
@@ -45,7 +45,6 @@
     }
 
     private lateinit var mainActivity: MainActivity
-    private lateinit var mainView : View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -57,12 +56,10 @@
 
         mainActivity.findViewById<CustomFontTextView>(R.id.toolbar_title).text = getString(R.string.nav_history)
 
-        mainView  = view
-
         // Hides any soft keyboard still showing; context is non-null while the view is being
         // created.
         val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(mainView.windowToken, 0)
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 
         populateHistory(view)
 
@@ -80,45 +77,58 @@
         val call = apiService.getHistory("plate_number.comments", "plate_number.ratings")
         call.enqueue(object : Callback<History> {
             override fun onResponse(call: Call<History>, response: Response<History>) {
-                // Every status other than 200 lands here. Only an error whose message equals the
-                // unauthenticated string sends the user to login; other errors show their message,
-                // or the generic error without one.
                 if(response.code() != Constant.OK_CODE) {
-                    val error = response.errorBody()
-                    val errorMessage : ErrorMessage? = ErrorMessage.from(error)
-                    if(errorMessage?.message == mainActivity.getString(R.string.unauthenticated)) {
-                        mainActivity.startLoginActivity()
-                    } else {
-                        RMPDialog.defaultDialog(mainActivity, errorMessage?.message ?: mainActivity.getString(R.string.error_mes))
-                    }
+                    handleHistoryError(response)
                 } else {
-                    // Both body and data are forced non-null, so a 200 reply without them throws
-                    // inside the callback.
-                    val data = response.body()!!.data!!
-                    // With two or more entries these views become visible; with zero or one they
-                    // keep whatever visibility the layout gives them.
-                    if(data.size > 1) {
-                        mainView.not_available_tv.visibility = View.VISIBLE
-                        mainView.view_all_btn.visibility = View.VISIBLE
-                    }
-                    val layoutManager = LinearLayoutManager(mainActivity)
-                    view.history_recycler_view.layoutManager = layoutManager
-                    val adapter = HistoryAdapter(mainActivity, data, object : HistoryAdapter.EventListener{
-                        override fun onEvent() {
-                            populateHistory(view)
-                        }
-                    })
-                    view.history_recycler_view.adapter = adapter
+                    // A 200 reply without a body throws inside the callback.
+                    bindHistory(view, response.body()!!)
                 }
             }
 
             override fun onFailure(call: Call<History>, t: Throwable) {
-                // getString needs the fragment attached, so a failure that arrives after removal
-                // shows nothing.
+                // A failure that arrives after the fragment is removed shows nothing.
                 if (isAdded) {
-                    RMPDialog.defaultDialog(mainActivity, getString(R.string.error_mes))
+                    showHistoryError(null)
                 }
             }
         })
     }
+
+    /**
+     * Handles every reply with a status other than 200. Only an error whose message equals the
+     * unauthenticated string sends the user to login; other errors are shown in a dialog.
+     */
+    private fun handleHistoryError(response: Response<History>) {
+        val errorMessage : ErrorMessage? = ErrorMessage.from(response.errorBody())
+        if(errorMessage?.message == mainActivity.getString(R.string.unauthenticated)) {
+            mainActivity.startLoginActivity()
+        } else {
+            showHistoryError(errorMessage?.message)
+        }
+    }
+
+    /**
+     * Shows the entries of a successful reply in the given view. data is forced non-null, so a
+     * reply without it throws.
+     */
+    private fun bindHistory(view: View, history: History) {
+        val data = history.data!!
+        // With two or more entries these views become visible; with zero or one they keep
+        // whatever visibility the layout gives them.
+        if(data.size > 1) {
+            view.not_available_tv.visibility = View.VISIBLE
+            view.view_all_btn.visibility = View.VISIBLE
+        }
+        view.history_recycler_view.layoutManager = LinearLayoutManager(mainActivity)
+        view.history_recycler_view.adapter = HistoryAdapter(mainActivity, data, object : HistoryAdapter.EventListener{
+            override fun onEvent() {
+                populateHistory(view)
+            }
+        })
+    }
+
+    /** Shows the message in a dialog, or the generic error when there is none. */
+    private fun showHistoryError(message: String?) {
+        RMPDialog.defaultDialog(mainActivity, message ?: mainActivity.getString(R.string.error_mes))
+    }
 }
